Every debug operation on a midrange target spells out its own script run and its own check of the reply, and each of the three register readers also builds the same read request by hand. The copies have drifted in how they split addresses and test the reply header, so a correction to one is easily missed in the others. The script exchange and the register read request should each be defined once and used by all the operations here. What is sent to the target, the values returned and the errors raised must stay as they are.

The present code talks to the target in one pattern. An operation fills a 64-byte WBuf, ends it with FWCMD_RUN_SCRIPT, a script location, a 1 and FWCMD_UPLOAD_DATA, passes it to api.customAlgorithm, and then looks at the first two bytes of RBuf. That tail and that check stand in full in GetPC, Step_Specific, ReadFileRegistersRaw, UpdateNMMR, WriteFileRegistersRaw and BasicRestoreBreakpoints.

The three readers share more than the tail. Each clears both buffers, starts a download of six bytes, and writes address low, address high, count, 0, count minus 1 and 0 before running SID_DEBUG_FILE_RD. GetPC has the count fixed at 2 and the fifth byte written as a literal 1, UpdateNMMR has 1 and a literal 0, and ReadFileRegistersRaw computes both. A reader has to work out that these are one layout.

The copies have also drifted. GetPC and UpdateNMMR split the address with a mask and helper.unsignedShiftRight, while ReadFileRegistersRaw uses % 256 and / 256. GetPC and Step_Specific compare raw signed bytes, the others mask with 0xFF. Some test for a good reply and leave an empty branch, others test for a bad one. None of this gives a wrong result for ordinary addresses, but it means that every change to the exchange has to be made and reviewed in six slightly different forms.

I split the work into two private methods. RunDebugScript takes a command block that already holds its parameters, appends the four closing bytes, sends it, and compares the reply header with an expected length and code. ReadFileBlock builds the read request for an address and a count and hands it to RunDebugScript. The reply codes 3, 4 and 26 become named constants, since they are now arguments and a bare number there would say little.

The obvious alternative is to let GetPC and UpdateNMMR call ReadFileRegistersRaw. I decide against it for two reasons. That method throws IDS_STR_ERR0030_FAILED_DEBUG_SYNC whenever the header is wrong, even if checkDebugErrorReturn comes back normally, while GetPC then leaves RetVal at 0 and UpdateNMMR just stores nothing. Also, it is public and DbgCont18F overrides it, so a call from here could land in another device family's code.

Private methods avoid that. DbgCont16F716, DbgCont18F and DbgContBaseline all extend this class and replace different parts of it, so I want the shared pieces out of the overriding game altogether. No public signature moves, and WriteFileRegistersRaw, which DbgCont18F calls with four bytes at 0x0FB6, keeps its parameters.

The different reactions to a bad reply are the part to handle with care. RunDebugScript always passes the reply to checkDebugErrorReturn and returns false if that call does not throw. ReadFileRegistersRaw turns false into its sync exception, GetPC and UpdateNMMR skip using the data, and the step and the two write paths ignore the result. That is exactly what each of them does today, only stated in the caller as a decision about one boolean.

Take a chunk of 20 words at 0x1A5. Today ReadFileRegistersRaw writes 6, then 0xA5, 0x01, 20, 0, 19, 0, and accepts a reply starting with 21 and 3. ReadFileBlock writes the same seven bytes: the mask gives 0xA5, the shift gives 0x01, and the last two come from NumBytes - 1 and 0. The expected length is NumBytes + 1, again 21. For any non-negative address the mask and shift give the same two bytes as the remainder and division did.

For the program counter, a reply of 3, 3, 0x34, 0xE2 passes the present test against NUM_byteS+1 and TRANS_CODE and yields 0x0234. Under the new lines the request has count 2 and count minus 1 equal to 1, the header is compared with 3 and REPLY_FILE_RD, and the same expression over RBuf[3] and RBuf[2] yields 0x0234. If the first byte were 1 instead, both forms go to checkDebugErrorReturn and, if that returns, GetPC gives 0.

The signed comparison in GetPC and the step needs a moment's thought, because the shared check masks. The expected values there are 3, 3, 1 and 26, all small and positive. A signed byte equals one of them exactly when its masked value does, so masking changes no verdict in those two methods, and it is what the other four do already.

Buffers are the other detail. RBuf stays with the caller and is passed in, because the readers need the data from RBuf[2] on, and in the chunked loops the same array keeps being reused as now. The read request gets a fresh WBuf for each chunk, so ReadFileRegistersRaw no longer has to reset its offset. Bytes beyond ComOff are zero as they are now, since every read request fills the same fourteen bytes, and the length goes to customAlgorithm with the buffer.

I leave the write parameter blocks where they are. They place the first data byte in the middle of the parameters, and the breakpoint path fills in its two bytes one by one, so folding them together is a separate step with its own risks. The writes still gain from the shared tail and check: both now expect a reply of length 1 with REPLY_FILE_WR. For a full chunk of 50 the four closing bytes still fit, because they are the same four bytes in the same positions, merely written by RunDebugScript.

A few comments must follow the code. The note at the top of GetPC explains the reply length and code in terms of TRANS_CODE, which goes away, and the description of the six parameter bytes belongs with ReadFileBlock. The remark that a bad write reply does not stop the loop stays beside the write, because it describes the caller's choice and not the shared method's.

A test should use a recording api and pin down the bytes sent by each of the six operations, including a read of 120 words that splits into 50, 50 and 20. It should then feed each one a reply with a wrong length and one with a wrong code, with checkDebugErrorReturn returning quietly, and check the outcomes: 0 from GetPC, no word stored by UpdateNMMR, the sync exception from ReadFileRegistersRaw, and the next chunk still sent by WriteFileRegistersRaw. Those four differences are what a later tidy-up of the shared check is most likely to flatten by accident.

@@ -21,6 +21,11 @@
      */
     protected long m_BPAddress;
 
+    // Code byte of a good reply from each debug script.
+    private static final int REPLY_FILE_RD = 3;
+    private static final int REPLY_FILE_WR = 4;
+    private static final int REPLY_SINGLE_STEP = 26;
+
     /** Creates a new instance of DbgContMidrange */
     public DbgContMidrange () {
     }
@@ -30,45 +35,69 @@
         super.init(mediator);
     }
 
+    /**
+     * Ends the command block in WBuf with one run of the given script and an upload of its reply,
+     * sends it and reads the reply into RBuf. Returns true if the reply starts with ReplyLength
+     * and ReplyCode. Any other reply goes to checkDebugErrorReturn, and false is returned if that
+     * call does not throw.
+     */
+    private boolean RunDebugScript (byte[] WBuf, int ComOff, byte ScriptLocation, byte[] RBuf,
+            int ReplyLength, int ReplyCode) throws PKException {
+        WBuf[ComOff++] = FWCommands.FWCMD_RUN_SCRIPT.getValue();
+        WBuf[ComOff++] = ScriptLocation;
+        WBuf[ComOff++] = 1;
+        WBuf[ComOff++] = FWCommands.FWCMD_UPLOAD_DATA.getValue();
+        api.customAlgorithm(WBuf,ComOff,RBuf);
+        // The bytes are masked because Java bytes are signed.
+        if (((RBuf[0]&0xFF) == ReplyLength) && ((RBuf[1]&0xFF) == ReplyCode))
+        {
+            return true;
+        }
+        // Failure. Check the returned debug error code
+        api.checkDebugErrorReturn(RBuf);
+        return false;
+    }
+
+    /**
+     * Reads NumBytes file registers from Address on with one script run. The data starts at
+     * RBuf[2], after the length and code bytes. Returns false as RunDebugScript does. Only the
+     * low 16 bits of the address are sent.
+     */
+    private boolean ReadFileBlock (long Address, int NumBytes, byte[] RBuf) throws PKException {
+        int ComOff = 0;
+        byte WBuf[] = new byte[64];
+
+        WBuf[ComOff++] = FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();
+        WBuf[ComOff++] = FWCommands.FWCMD_CLR_DOWNLOAD_BUFFER.getValue();
+        WBuf[ComOff++] = FWCommands.FWCMD_DOWNLOAD_DATA.getValue();
+        // Counts the six parameter bytes that follow.
+        WBuf[ComOff++] = 6;
+        WBuf[ComOff++] = (byte)(Address & 0xFF);        // LOW address
+        WBuf[ComOff++] = (byte)(helper.unsignedShiftRight((int)Address, 8) & 0xFF);  // HIGH address
+        WBuf[ComOff++] = (byte)NumBytes;
+        WBuf[ComOff++] = 0;
+        WBuf[ComOff++] = (byte)(NumBytes - 1);
+        WBuf[ComOff++] = 0;
+        return RunDebugScript(WBuf, ComOff, (byte)commonController.getScriptLocation(FWScript.ScriptID.SID_DEBUG_FILE_RD),
+                RBuf, NumBytes + 1, REPLY_FILE_RD);
+    }
+
     @Override
     public long GetPC () throws PKException {
-        // The PC is read as two bytes, so the reply length byte must be NUM_byteS+1 = 3; code 3 is
-        // the same file-read reply code that ReadFileRegistersRaw and UpdateNMMR check.
+        // The PC is read as two bytes, low byte first.
         final int NUM_byteS = 2;
-        final int TRANS_CODE = 3;
-        int ComOff = 0;
         long PCAddr = dataBase.GetDebugExecPCAddress();
         // Stays 0 when the target is not halted, or when the reply is bad and
         // checkDebugErrorReturn returns without throwing.
         long RetVal = 0;
         byte RBuf[] = new byte[64];
-        byte WBuf[] = new byte[64];
 
         if (Halted()) {
             logger.log(Level.FINE,"     -- Read PC --");
-            WBuf[ComOff++] = FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();
-            WBuf[ComOff++] = FWCommands.FWCMD_CLR_DOWNLOAD_BUFFER.getValue();
-            WBuf[ComOff++] = FWCommands.FWCMD_DOWNLOAD_DATA.getValue();
-            // Counts the six parameter bytes that follow: address low, address high, byte count,
-            // 0, count minus 1, 0; the same layout is used for every file-register read here.
-            WBuf[ComOff++] = 6;
-            WBuf[ComOff++] = (byte)(PCAddr&0xFF);        // LOW address of PC
-            WBuf[ComOff++] = (byte)(helper.unsignedShiftRight((int)PCAddr, 8) & 0xFF);  // HIGH address of PC
-            WBuf[ComOff++] = NUM_byteS;
-            WBuf[ComOff++] = 0;
-            WBuf[ComOff++] = 1;
-            WBuf[ComOff++] = 0;
-            WBuf[ComOff++] = FWCommands.FWCMD_RUN_SCRIPT.getValue();
-            WBuf[ComOff++] = (byte)commonController.getScriptLocation(FWScript.ScriptID.SID_DEBUG_FILE_RD);
-            WBuf[ComOff++] = 1;
-            WBuf[ComOff++] = FWCommands.FWCMD_UPLOAD_DATA.getValue();
-        api.customAlgorithm(WBuf,ComOff,RBuf);	
             // On a good reply the PC is built from 13 bits, for example RBuf[2]=0x34 and
             // RBuf[3]=0xE2 give ((0xE2&0x1F)<<8)|0x34 = 0x0234.
-            if ((RBuf[0] == NUM_byteS+1) && (RBuf[1] == TRANS_CODE))
-            {	// Trans Length matches:
-                // ByteLen comes as 2
-                // TRANS_CODE comes as 3
+            if (ReadFileBlock(PCAddr, NUM_byteS, RBuf))
+            {
             /*
                 RBuf(2) contains the byte pair (LSbyte of PC)
                 RBuf(3) contains the byte pair (MSbyte of PC). Only use first 5 bits.
@@ -77,10 +106,6 @@
             */
                 RetVal = ((RBuf[3]&0x1F)<<8) | (RBuf[2]&0xFF);
             }
-            else
-            {	// Failure. Check the returned debug error code
-                api.checkDebugErrorReturn(RBuf);
-            }
         }
         
         return RetVal;
@@ -95,32 +120,19 @@
 
         logger.log(Level.FINE,"     -- Step --");
         WBuf[ComOff++] = FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();
-        WBuf[ComOff++] = FWCommands.FWCMD_RUN_SCRIPT.getValue();
-        WBuf[ComOff++] = (byte)commonController.getScriptLocation(FWScript.ScriptID.SID_SINGLE_STEP);
-        WBuf[ComOff++] = 1;
-        WBuf[ComOff++] = FWCommands.FWCMD_UPLOAD_DATA.getValue();
-        api.customAlgorithm(WBuf,ComOff,RBuf);	
-                // A good single-step reply is exactly one byte long with code 26; any other header
-                // is passed on for error decoding.
-                if ((RBuf[0] == 1) &&  (RBuf[1] ==26))
-                { 	// No error.
-                }
-                else
-                {	// Failure. Check the returned debug error code
-                    api.checkDebugErrorReturn(RBuf);
-                }
+        // A good single-step reply is exactly one byte long.
+        RunDebugScript(WBuf, ComOff, (byte)commonController.getScriptLocation(FWScript.ScriptID.SID_SINGLE_STEP),
+                RBuf, 1, REPLY_SINGLE_STEP);
     }
 
     @Override
     public void ReadFileRegistersRaw (long StartAddress, int NumWords, byte[] pBuffer) throws PKException {
         checkForHalt();
         final int MAX_WORDS_PER_READ = 50;
-        int ComOff = 0;
         int I = 0;
         int W = 0;
         int WordsThisRead;
         byte RBuf[] = new byte[64];
-        byte WBuf[] = new byte[64];
 
         String OutStr;
         // Refuses to read while the target runs, so no command is sent in that case.
@@ -144,33 +156,9 @@
                 OutStr = String.format("     -- Read File Register A=0x%X #W=0x%X--", StartAddress + W, WordsThisRead);
                 logger.log(Level.FINE,OutStr);
 
-                // WBuf is reused for each chunk, so the write offset must start again at 0.
-                ComOff = 0;
-                WBuf[ComOff++] = FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();
-                WBuf[ComOff++] = FWCommands.FWCMD_CLR_DOWNLOAD_BUFFER.getValue();
-                WBuf[ComOff++] = FWCommands.FWCMD_DOWNLOAD_DATA.getValue();
-                WBuf[ComOff++] = 6;
-                 // Low and high byte of the register address
-                WBuf[ComOff++] = (byte)((StartAddress + W) % 256);
-                // Splits the address into bytes, for example 0x1A5 gives 0xA5 and 0x01; an address
-                // of 0x10000 or more no longer fits.
-                WBuf[ComOff++] = (byte)((StartAddress + W) / 256);
-                WBuf[ComOff++] = (byte)WordsThisRead;
-                WBuf[ComOff++] = 0;
-                WBuf[ComOff++] = (byte)(WordsThisRead - 1);
-                WBuf[ComOff++] = 0;
-                WBuf[ComOff++] = FWCommands.FWCMD_RUN_SCRIPT.getValue();
-                WBuf[ComOff++] = (byte)commonController.getScriptLocation(FWScript.ScriptID.SID_DEBUG_FILE_RD);
-                WBuf[ComOff++] = 1;
-                WBuf[ComOff++] = FWCommands.FWCMD_UPLOAD_DATA.getValue();
-        api.customAlgorithm(WBuf,ComOff,RBuf);
-            
-                // The bytes are masked because Java bytes are signed; a 50-word chunk must come
-                // back with length 51 and code 3. A mismatch throws a sync failure even if
-                // checkDebugErrorReturn returns normally.
-                if (((RBuf[0]&0xFF) != WordsThisRead+1) || ((RBuf[1]&0xFF) != 3))
-                {	// Failure to sync. Find out why.
-                    api.checkDebugErrorReturn(RBuf);
+                // A bad reply throws a sync failure even if checkDebugErrorReturn returns normally.
+                if (!ReadFileBlock(StartAddress + W, WordsThisRead, RBuf))
+                {	// Failure to sync.
                     throw new PKException(PKException.PKExceptionType.IDS_STR_ERR0030_FAILED_DEBUG_SYNC);
                 }
                 else
@@ -189,39 +177,18 @@
     @Override
     public void UpdateNMMR() throws PKException {
         checkForHalt();
-       int ComOff = 0;
-        byte RBuf[] = new byte[64];
-        byte WBuf[] = new byte[64];
+        byte RBuf[] = new byte[64];
         int WRegAddr = dataBase.GetWRegAddress();
 
         // Debug mode is entered before the W register is read through the file-read script.
         EnterDebugMode(true);
         
         logger.log(Level.FINE,"     -- Read NMMR --");
-        WBuf[ComOff++] = FWCommands.FWCMD_CLR_UPLOAD_BUFFER.getValue();
-        WBuf[ComOff++] = FWCommands.FWCMD_CLR_DOWNLOAD_BUFFER.getValue();
-        WBuf[ComOff++] = FWCommands.FWCMD_DOWNLOAD_DATA.getValue();
-        WBuf[ComOff++] = 6;
-        WBuf[ComOff++] = (byte)(WRegAddr & 0xFF); 
-        WBuf[ComOff++] = (byte)(helper.unsignedShiftRight(WRegAddr,8) & 0xFF); 
-        WBuf[ComOff++] = 1;
-        WBuf[ComOff++] = 0;
-        WBuf[ComOff++] = 0;
-        WBuf[ComOff++] = 0;
-        WBuf[ComOff++] = FWCommands.FWCMD_RUN_SCRIPT.getValue();
-        WBuf[ComOff++] = (byte)commonController.getScriptLocation(FWScript.ScriptID.SID_DEBUG_FILE_RD);
-        WBuf[ComOff++] = 1;
-        WBuf[ComOff++] = FWCommands.FWCMD_UPLOAD_DATA.getValue();
-        api.customAlgorithm(WBuf,ComOff,RBuf);	
                 // The reply holds one data byte; on success only that low byte is stored as word 0
                 // of the NMMR memory.
-                if  ((RBuf[0]&0xFF) == 2 && (RBuf[1]&0xFF) == 3)
+                if (ReadFileBlock(WRegAddr, 1, RBuf))
                 {	// Store the W register value
                     parent.getMemory(FWScript.MemType.MT_NMMR).SetWord(0, 0xFF&RBuf[2]);
-                }
-                else
-                { 
-                    api.checkDebugErrorReturn(RBuf);
                 }
     }
 
@@ -266,18 +233,11 @@
             {
                 WBuf[ComOff++] = pBuffer[W+W2];
             }
-            WBuf[ComOff++] = FWCommands.FWCMD_RUN_SCRIPT.getValue();
-            WBuf[ComOff++] = (byte)commonController.getScriptLocation(FWScript.ScriptID.SID_DEBUG_FILE_WR);
-            WBuf[ComOff++] = 1;
-            WBuf[ComOff++] = FWCommands.FWCMD_UPLOAD_DATA.getValue();
-            api.customAlgorithm(WBuf,ComOff,RBuf);
-            // A good write reply is one byte long with code 4. A bad reply is only passed to
-            // checkDebugErrorReturn here, and the loop goes on with the next chunk if that call
+            // A good write reply is one byte long. A bad reply is only passed to
+            // checkDebugErrorReturn, and the loop goes on with the next chunk if that call
             // returns.
-            if ((RBuf[0]&0xFF) != 1 || (RBuf[1]&0xFF) != 4) // Failure. Check the returned debug error code
-            {
-                api.checkDebugErrorReturn(RBuf);
-            }
+            RunDebugScript(WBuf, ComOff, (byte)commonController.getScriptLocation(FWScript.ScriptID.SID_DEBUG_FILE_WR),
+                    RBuf, 1, REPLY_FILE_WR);
             W += WordsThisWrite;
         }
     }
@@ -393,21 +353,9 @@
             WBuf[ComOff++] = 1;
             WBuf[ComOff++] = 0;
             WBuf[ComOff++] = (byte)(addressWithBreakPoint & 0xFF);                             // Low byte of breakpoint address
-            WBuf[ComOff++] = FWCommands.FWCMD_RUN_SCRIPT.getValue();
-            WBuf[ComOff++] = (byte)commonController.getScriptLocation(FWScript.ScriptID.SID_DEBUG_FILE_WR);
-            WBuf[ComOff++] = 1;
-            WBuf[ComOff++] = FWCommands.FWCMD_UPLOAD_DATA.getValue();	
-            api.customAlgorithm(WBuf,ComOff,RBuf);	
-            // Success is the same one-byte, code-4 reply that the register write script returns.
-            if ((RBuf[0]&0xFF) == 1 && (RBuf[1]&0xFF) == 0x04)
-            {
-                // No error.
-            }
-            else
-            {
-            // Failure. Check the returned debug error code
-                api.checkDebugErrorReturn(RBuf);
-            }
+            // Success is the same one-byte reply that WriteFileRegistersRaw expects.
+            RunDebugScript(WBuf, ComOff, (byte)commonController.getScriptLocation(FWScript.ScriptID.SID_DEBUG_FILE_WR),
+                    RBuf, 1, REPLY_FILE_WR);
         }
     }
 }
